In the file browser list, a folder whose name ends like a book file is drawn with that book's icon and announced as that kind of file, although it has no selection marker. The row contradicts itself, and someone looking for a folder can miss it. The marker on files also has no spoken text, so a screen reader user cannot tell which files are picked. Folders should always look and read as folders whatever their name, and the marker should say in Chinese whether the file is selected. Rows for ordinary files and folders should otherwise look and read as they do today.

The row code asks two questions about each entry, what it is and whether it can be selected, and answers them separately. The icon and its description come from a chain that compares the lowercased file name with the first three PRE_IMPORT_BOOKS entries. Only when none of them matches does the chain call isDirectory. The marker block further down calls isDirectory again, with no regard for what the chain decided.

That order is the cause of the problem. A directory may carry any name, dots included, so a suffix says nothing about whether an entry is a file. Unpacked books are a natural source of such folders. The directory flag is the stronger fact and should be settled before the name is looked at, yet the present chain does it the other way round.

Take a directory called Novel.EPUB, assuming the third entry is an epub suffix, as the icon and description in that branch suggest. Under the present lines the name is lowercased, the third comparison succeeds, and the row gets android_import_epub and "epub文件". The marker block then finds a directory and hides selectIcon. The user sees a book that cannot be picked, with nothing to say that it is a folder.

With the new lines the same directory resolves to FOLDER before any suffix is read. It gets the folder drawable and "文件夹", and the marker is hidden because the kind is FOLDER. A plain file called Novel.EPUB is not a directory, so it goes on to the suffixes, matches the third one and keeps the epub icon, the epub description and a visible marker.

The smallest repair would be to move the isDirectory branch to the top of the existing chain. That fixes the icon but leaves two independent directory checks, one for the picture and one for the marker, and it is their separation that lets a row disagree with itself. I prefer to work out the kind once and let both parts of the row follow from it.

A small private enum, EntryKind, fits this well. Each constant holds a drawable and a description, so the pair can no longer drift apart across branches, and the five outcomes of the present chain become five lines that can be read together. The decision itself sits in one static method, of, which takes the FileEntry. Keeping the enum private means nothing outside the adapter can come to depend on it.

The suffixes still come from PRE_IMPORT_BOOKS, by index and in the same order. I do not copy the strings into the enum, because the shared array should remain the only place that defines them. BY_SUFFIX lists DOC, PDF and EPUB to line up with the first three entries, and the loop runs over the length of BY_SUFFIX, not of the shared array. Any further entries in that array are therefore ignored, just as the present chain ignores them.

Lowercasing keeps Locale.US. With the device locale, an uppercase I in an extension could turn into a different letter under Turkish rules and stop matching. The name is now lowercased at most once per row rather than once per comparison, which is a side benefit and not the reason for the change. The directory check is also made once per row, so both parts of the row rest on the same answer even if the file system changes while the row is being filled.

The marker has the second gap. The image view receives a content description in every branch, but selectIcon only ever receives a visibility and a background. A selected file and an unselected one differ by drawable alone, which gives an accessibility service nothing to read. I set "已选择" or "未选择" next to the matching background, inside the same test of fileEntry.complete, so the picture and the words cannot diverge.

Recycled rows need some care here. A view that last showed a selected file may be reused for an unselected one, so the description has to be written in both branches and not only when complete is true. When the view is reused for a folder, the old description can stay on it, because the marker is GONE and is not presented. When it returns to a file, visibility, background and description are all written afresh.

Entries that no longer exist on disk deserve a thought. For them isDirectory returns false, so they are treated as files, judged by suffix and given a marker, which is also what the present lines do. A folder with a plain name such as Download reaches the same drawable and description as now, only sooner. A file with no known suffix still ends as UNKNOWN, with the undefined drawable and "未知类型".

For callers nothing changes in how the adapter is used. ChangeDirFragment and QuickScanFragment both construct it from getActivity() and scannedFiles, and that constructor is not part of this. What they will notice is the corrected folder rows and the spoken marker. When a fragment flips complete, it presumably already refreshes the list to update the background, and the new description follows that same path. The header comment does need rewording, since it speaks of a suffix or a directory flag without saying which one wins.

A test should pin the precedence first: a real directory whose name ends in each of the three suffixes must show the folder description and a hidden marker, with one name in uppercase. Plain files with the same names must keep their present descriptions and a visible marker. A further case should bind one recycled view to a selected file, then a folder, then an unselected file, and check that the marker finally reads "未选择". Checking the descriptions is probably easier than comparing drawables.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a file browser list: each FileEntry row gets an icon chosen from its name suffix or
- * its directory flag, a selection marker for plain files, and the file name. Rows are inflated
- * from scan_item and then reused through a view holder stored in the view tag.
+ * Adapter for a file browser list: each FileEntry row gets an icon for its kind (a directory is
+ * always a folder, anything else is judged by its name suffix), a selection marker with a spoken
+ * state for plain files, and the file name. Rows are inflated from scan_item and then reused
+ * through a view holder stored in the view tag.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -24,6 +25,43 @@
  * 文件浏览器adapter
  */
 public final class ScanFileAdapter extends BaseAdapter {
+    /**
+     * What a row stands for, with the icon and the spoken description that go with it.
+     */
+    private enum EntryKind {
+        FOLDER(R.drawable.folder, "文件夹"),
+        DOC(R.drawable.doc, "文件"),
+        PDF(R.drawable.pdf_img, "pdf文件"),
+        EPUB(R.drawable.android_import_epub, "epub文件"),
+        UNKNOWN(R.drawable.undefined, "未知类型");
+
+        // Lines up with the first three PRE_IMPORT_BOOKS entries, in that order.
+        private static final EntryKind[] BY_SUFFIX = {DOC, PDF, EPUB};
+
+        final int iconId;
+        final String description;
+
+        EntryKind(int iconId, String description) {
+            this.iconId = iconId;
+            this.description = description;
+        }
+
+        static EntryKind of(FileEntry entry) {
+            // A directory may carry any name, so its flag is checked before the suffix.
+            if (entry.file.isDirectory()) {
+                return FOLDER;
+            }
+            // Lowercasing with Locale.US lets an uppercase extension match on every device.
+            String name = entry.file.getName().toLowerCase(Locale.US);
+            for (int i = 0; i < BY_SUFFIX.length; i++) {
+                if (name.endsWith(DangdangFileManager.PRE_IMPORT_BOOKS[i])) {
+                    return BY_SUFFIX[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<FileEntry> files;
     private LayoutInflater inflater;
     private Context context;
@@ -78,38 +116,24 @@
 
         FileEntry fileEntry = files.get(position);
         String fileName = fileEntry.file.getName();
-        // Suffixes are compared against the first three PRE_IMPORT_BOOKS entries in that order
-        // after lowercasing with Locale.US, so an uppercase extension still matches; only names
-        // matching none of them fall through to the directory check.
-        if (fileName.toLowerCase(Locale.US).endsWith(DangdangFileManager.PRE_IMPORT_BOOKS[0])) {
-            holder.image.setBackgroundResource(R.drawable.doc);
-            holder.image.setContentDescription("文件");
-        } else if (fileName.toLowerCase(Locale.US).endsWith(DangdangFileManager.PRE_IMPORT_BOOKS[1])) {
-            holder.image.setBackgroundResource(R.drawable.pdf_img);
-            holder.image.setContentDescription("pdf文件");
-        } else if (fileName.toLowerCase(Locale.US).endsWith(DangdangFileManager.PRE_IMPORT_BOOKS[2])) {
-            holder.image.setBackgroundResource(R.drawable.android_import_epub);
-            holder.image.setContentDescription("epub文件");
-        } else {
-            if (fileEntry.file.isDirectory()) {
-                holder.image.setBackgroundResource(R.drawable.folder);
-                holder.image.setContentDescription("文件夹");
-            } else {
-                holder.image.setBackgroundResource(R.drawable.undefined);
-                holder.image.setContentDescription("未知类型");
-            }
-        }
+        // The kind is settled once; the icon, its description and the marker all follow from it.
+        EntryKind kind = EntryKind.of(fileEntry);
+        holder.image.setBackgroundResource(kind.iconId);
+        holder.image.setContentDescription(kind.description);
 
-        // Directories cannot be selected, so their marker is hidden; files show it, drawn as
-        // selected when complete is true.
-        if (fileEntry.file.isDirectory())
+        // Directories cannot be selected, so their marker is hidden; files show it, drawn and
+        // described as selected when complete is true. Both states set the description because a
+        // recycled row may still hold the other one.
+        if (kind == EntryKind.FOLDER)
             holder.selectIcon.setVisibility(View.GONE);
         else {
             holder.selectIcon.setVisibility(View.VISIBLE);
             if (fileEntry.complete) {
                 holder.selectIcon.setBackgroundResource(R.drawable.bf_import_select);
+                holder.selectIcon.setContentDescription("已选择");
             } else {
                 holder.selectIcon.setBackgroundResource(R.drawable.bf_import_unselect);
+                holder.selectIcon.setContentDescription("未选择");
             }
 
         }
